The test that the unticked checkbox can be seen on a white row accepts any pixel that is not exactly white. A tint one shade off white, or a mark on only one side, would pass although nobody could make out the box. The test should fail unless both the left and right sides of the box stand out clearly from white, so that a washed-out icon gets caught.

untickedBoxShowsOnAWhiteRow exists to show that the unticked box is visible, but what it measures is inequality. It draws R.drawable.icon_unselected over a white 48 by 48 bitmap, walks the row at y = 24, adds one for every pixel that differs from Color.WHITE, and asks only that the total is above zero. Differing from white and being visible on white are not the same thing, and the gap matters most for pale icons, which are exactly the ones this test should stop.

Take a box whose outline is #FEFEFE. Each outline pixel on the middle row is unequal to Color.WHITE, so shown is at least 1 and the present assertion passes, though its contrast ratio with white is only about 1.01. With a floor of 1.2 that box fails. An outline of #CCCCCC has a ratio of about 1.6 and passes both before and after. A stray grey pixel at x = 5 with nothing else on the row also passes today; it should fail, because the right half holds no mark at all.

I measure contrast as the ratio of relative luminances, each with 0.05 added, using Color.luminance from the platform class the test already uses. Raising the required count of non-white pixels would not help, since a wide but nearly white fill would satisfy any count while a thin dark outline might miss it. Comparing a single colour channel would misjudge tinted icons: a pure yellow keeps red and green at full strength, for example. Luminance gives one figure for any hue.

The floor is deliberately low. An unticked box is probably a light grey outline by design, so demanding the 3.0 often asked of interface graphics could reject an icon that is meant to be quiet. At 1.2, #F0F0F0 fails at about 1.14 and #E0E0E0 passes at about 1.32. I take the strongest pixel in each half, not an average, because an outline touches the row in only a few places and smoothed edge pixels are paler than the stroke itself. Splitting at x = 24 assumes that the drawable is roughly centred in its bounds, which is likely for a checkbox but still has to be checked against the real icon, as does its colour against the floor.

Nothing the old assertion rejected gets through: an all-white row gives 1.0 in both halves and fails. The canvas starts opaque white, so translucent strokes are already blended by the time getPixel reads them, and ignoring alpha in the luminance is safe. Each assertion carries a message naming its side, so a failure tells which side was the first found too pale. The comment about counting non-white pixels stops being true and has to describe the two sides instead.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class JunkCleanActivityTest {
+
+    // The least contrast with white that counts as visible, as a ratio of relative luminances.
+    // White itself gives 1.0, #F0F0F0 about 1.14 and #CCCCCC about 1.6.
+    private static final double MIN_CONTRAST = 1.2;
 
     @Test
     public void scansShowsTheTreeAndCleansTheSelectedJunk() throws Exception {
@@ -100,17 +104,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void untickedBoxShowsOnAWhiteRow() {
-        // A 48 by 48 white bitmap gets the unticked box drawn over it. Counting non-white pixels
-        // along the middle row, y = 24, shows whether the box leaves any visible mark.
+        // A 48 by 48 white bitmap gets the unticked box drawn over it. The middle row, y = 24,
+        // crosses the left and the right side of the box, so each half of that row must hold a
+        // pixel that stands out from white. A pixel that is merely not quite white is no mark.
         Bitmap row = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         row.eraseColor(Color.WHITE);
         Drawable box = RuntimeEnvironment.getApplication().getDrawable(R.drawable.icon_unselected);
         box.setBounds(0, 0, 48, 48);
         box.draw(new Canvas(row));
-        int shown = 0;
-        for (int x = 0; x < 48; x++) {
-            shown += row.getPixel(x, 24) != Color.WHITE ? 1 : 0;
+        assertTrue("left side is too pale", strongestContrast(row, 0, 24) >= MIN_CONTRAST);
+        assertTrue("right side is too pale", strongestContrast(row, 24, 48) >= MIN_CONTRAST);
+    }
+
+    // The highest contrast with white among the pixels at y = 24, from x = from up to but not
+    // including x = to.
+    private static double strongestContrast(Bitmap row, int from, int to) {
+        double strongest = 1.0;
+        for (int x = from; x < to; x++) {
+            double contrast = (Color.luminance(Color.WHITE) + 0.05) / (Color.luminance(row.getPixel(x, 24)) + 0.05);
+            strongest = Math.max(strongest, contrast);
         }
-        assertTrue(shown > 0);
+        return strongest;
     }
 }
